The Wi-Fi name picker lists one entry per scan result. A network served by several access points therefore shows up several times, and entries appear in whatever order the scan returned them. Each network name should appear once, with the strongest networks listed first.

refreshScanResults walks the list from wifiManager.getScanResults() in the order it arrives. It adds every non-null SSID that is not empty and is not the fixed test name. A home network with a router and a repeater, or a dual-band router, shows up as separate scan results with the same SSID, so the same name is added more than once. The order also says nothing about signal strength, so the network the user most likely wants can sit anywhere in the list.

I want to sort a copy of the scan results by ScanResult.level, strongest first, and skip a name already in ssidList. That way the first occurrence kept is the strongest one. I copy the list instead of sorting scanResults in place because onViewClicked still checks scanResults.isEmpty(), and the list belongs to the system call. Deduplicating after the adapter is built, or using a set, would lose the ordering, so a contains check on the short ssidList is enough.

The scan list can hold null entries, and the loop already skips them, so the comparator puts nulls last rather than dereferencing them. I compare with b.level - a.level instead of Integer.compare, because the code still branches on SDK levels down to 16. Levels are dBm values in a small range, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal strength keep their scan order. The adapter is still rebuilt only when the scan is non-empty, and the try/catch around the work is unchanged. The method comment needs updating to describe the new order and the single entry per name. The change needs imports for Collections and Comparator. A test should pin down that duplicates collapse to one entry, that the order follows level, and that nulls and the test SSID are still excluded.

Take a scan of Home at -70, Office at -50 and Home at -40. Today the picker shows Home, Office, Home. After the change it shows Home, Office, because Home at -40 leads and the later Home at -70 is skipped. A scan of only Office at -60 and a null entry gives Office in both cases.

@@ -60,6 +60,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -236,17 +238,33 @@
 
     /**
      * The cast assumes getScanResults returns an ArrayList. Entries that are null or have an empty
-     * SSID are skipped, as is one fixed test SSID.
+     * SSID are skipped, as is one fixed test SSID. Names are listed once each, strongest signal
+     * first.
      */
     private void refreshScanResults() {
         scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
         ssidList = new ArrayList<>();
         try {
             if (!scanResults.isEmpty()) {
-                for (ScanResult s_result : scanResults) {
+                // Sorted copy, strongest first; null entries go last and are skipped below.
+                ArrayList<ScanResult> sortedResults = new ArrayList<>(scanResults);
+                Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return b.level - a.level;
+                    }
+                });
+                for (ScanResult s_result : sortedResults) {
                     if (s_result != null && !TextUtils.isEmpty(s_result.SSID)) {
                         // 过滤批量测试的设备
-                        if (!"Acme_Hotspot_R20_Test".equals(s_result.SSID))
+                        if (!"Acme_Hotspot_R20_Test".equals(s_result.SSID)
+                                && !ssidList.contains(s_result.SSID))
                             ssidList.add(s_result.SSID);
                     }
                 }
